The EnrollActivity subcomponent gives almost no help when it is built with bad arguments. A null EnrollActivityModule is rejected, but with a bare NullPointerException that has no message. A null parent component is not checked at all. It only fails later, while the first members injector is being wired, with an exception that does not say which argument was wrong. Both cases should fail immediately with a message that names the missing argument. The exception type should stay the same, and the comments that describe the current behaviour should be brought in line with it.

The private constructor first stores `parentComponent` without looking at it. It then checks `module` and throws `new NullPointerException()` with no message. After that it builds seven members injectors, and each one reads a provider field from `parentComponent`, starting with `parentComponent.appConfigProvider`. The only way in from outside is the package-visible overload that takes a `byte accessMarker`. The app component calls it as `new EnrollActivitySubcomponent(this, module, (byte) 0)`, so the parent is `this` there and the module is whatever that method received.

That leaves two weak failure modes. If the module is null, the stack trace points at the right line but the exception text is empty. In a log or crash report that shows only the message, nothing says that the EnrollActivityModule was missing. If the parent is null, nothing stops it at the guard. The failure surfaces as a NullPointerException while the first injector is created, from an argument expression rather than from a check. Nothing in the exception says that the subcomponent was handed a null parent. The field comment on `parentComponent` even documents this gap, saying that a null value "gets past the constructor's check".

The fix that suits this file is an explicit message on each guard. The module check keeps its place and its exception type and gains a message naming EnrollActivityModule and the subcomponent being built. Right after it, still before any injector is built, a second guard rejects a null `parentComponent` with a message that names AppComponentImpl and explains that its providers back every injector built here. I keep NullPointerException rather than moving to IllegalArgumentException. The existing check already uses that type, and anything catching or expecting it should keep working.

I considered putting the parent check before the assignment to `this.parentComponent`, or before the module check. Keeping the module check first means the case where both arguments are null behaves as it does today: it still fails on the module, only now with a message. Assigning a final field and then throwing from the constructor is harmless, because the half-built object never escapes.

I also considered adding a null check inside `inject`. That method only forwards to `MembersInjectors.noOp()`, and I would be guessing at what that library call does with a null argument. A new check there could change behaviour that callers currently get. The weakness that is plainly there is in the constructor, so that is where the change belongs.

Three comments become false and have to follow. The file header says the constructor demands a non-null EnrollActivityModule, and it should now mention the parent as well and the named message. The `parentComponent` field comment describes the null value slipping past, and it should say the constructor now rejects it before any provider is read. The inline comment above the guard says the exception has no message, and it should describe both checks. The `module` field comment gets a short note that the rejection carries a message.

As examples, take `new EnrollActivitySubcomponent(parent, null, (byte) 0)`. Today it throws a NullPointerException whose `getMessage()` is null. Afterwards it throws a NullPointerException with the message "EnrollActivityModule must not be null when creating EnrollActivitySubcomponent". Now take `new EnrollActivitySubcomponent(null, module, (byte) 0)`. Today it gets past the module guard and fails while `appProvider` is being created, with no message from this class. Afterwards it fails at the new guard, whose message starts "AppComponentImpl parent must not be null when creating EnrollActivitySubcomponent". In both cases the exception type is unchanged, and valid calls such as the one from the app component build exactly the same injectors in the same order.

A test should construct the subcomponent with each argument null in turn. It should assert a NullPointerException whose message contains "EnrollActivityModule" in one case and "AppComponentImpl" in the other. With both null, it should assert that the module message wins. With both arguments present, construction should still succeed and `inject` should still leave an activity untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds Dagger wiring for EnrollActivity under the app-level AppComponentImpl. The constructor
- * demands a non-null EnrollActivityModule. It builds members injectors for App, WebViewActivity,
+ * demands a non-null EnrollActivityModule and a non-null parent AppComponentImpl, and names the
+ * missing one in the NullPointerException it throws. It builds members injectors for App, WebViewActivity,
  * UpgradeAction, HomeFragment, both customer fragments and CouponAliasActivity from the parent's
  * providers. inject() passes the activity to MembersInjectors.noOp(), so an EnrollActivity gets no
  * fields set by this class.
@@ -49,23 +50,30 @@
   private dagger.MembersInjector<CouponAliasActivity> couponAliasProvider;
 
   /**
-   * Package-visible; a null value gets past the constructor's check but throws a
-   * NullPointerException at the first provider read from it.
+   * Package-visible; the constructor rejects a null value with a NullPointerException whose
+   * message names the parent component, before any provider is read from it.
    */
   final AppComponentImpl parentComponent;
 
   /**
-   * The constructor requires this to be non-null.
+   * The constructor requires this to be non-null and otherwise throws a NullPointerException
+   * whose message names EnrollActivityModule.
    */
   private final EnrollActivityModule module;
 
   private EnrollActivitySubcomponent(
       AppComponentImpl parentComponent, EnrollActivityModule module) {
     this.parentComponent = parentComponent;
-    // Guards the module before any injector is built, and throws a NullPointerException with no
-    // message.
+    // Guards the module and then the parent before any injector is built; each check throws a
+    // NullPointerException whose message names the missing argument.
     if (module == null) {
-      throw new NullPointerException();
+      throw new NullPointerException(
+          "EnrollActivityModule must not be null when creating EnrollActivitySubcomponent");
+    }
+    if (parentComponent == null) {
+      throw new NullPointerException(
+          "AppComponentImpl parent must not be null when creating EnrollActivitySubcomponent;"
+              + " its providers back every members injector built here");
     }
     this.module = module;
     this.appProvider =
